BitReader can only hand out bits by consuming them. Code that must look at the next few bits before it knows how many belong to the current field, as prefix-code decoding does, has to read bit by bit or keep its own leftovers. Please let callers look ahead at upcoming bits without using them up, in both byte orders, so that a following read returns the same bits again. It should signal end of stream as a normal read does, and reject negative counts and any above 57, the most the buffer can guarantee. Existing reads must behave exactly as before.

The only way to get a field out of a stream here is readBits, and it is a one-way step: it tops up the buffer, then the requested bits are taken from it. Nothing lets a caller see bits and leave them where they are. The two fields bitBuffer and bitCount are what a caller would have to handle to fake it, and the class comment warns that these must be kept in step, so that is not something I want outside code to do.

The need is natural for this class. Deflate64InputStream builds a little-endian reader and gets its bits through readBits with a count. A decoder of variable-length codes learns the length of a code only from its leading bits, so with consuming reads it probably has to go one bit at a time. I can't say from here that it will switch over, and nothing forces it to; what I am adding is the primitive that makes a wider lookup possible.

Looking ahead needs the same topping-up that readBits does, including the stop at 57 held bits and the end-of-stream handling. I don't want a second copy of that loop, so it becomes a private fillBuffer that returns true when filling ends normally and false when the input runs out. readBits keeps its own range check and message, turns false into -1, and carries on with the rest of its body. The new peekBits sits on the same helper, so both agree on when the stream is over.

For the extraction I let peekBits call drainBits and then put back the buffer value and the count. Writing the mask and shift out again would repeat the byte-order rule in a second place, and that rule is the easiest thing here to get subtly wrong. Restoring both fields is correct whichever order is in use, because the saved buffer is exactly what was there after filling, and adding the count back reverses what was taken.

The upper limit has to be lower than the 63 that readBits accepts. Filling stops once 57 bits are held, since another byte would not fit in 64. If 58 bits are held and 60 are wanted, readBits can manage by splitting an extra byte, because it is giving bits away at the same moment. A peek must keep everything, and 58 plus 8 is 66. Up to 57 there is no such conflict: the worst start is 56 held, and one byte brings that to 64. So peekBits throws IllegalArgumentException above 57 or below zero, worded like the existing check.

Take the single byte 0xB4, binary 10110100. Under the present lines a little-endian readBits(3) returns 4 and leaves five bits, so a second readBits(3) returns 6 and the first three are gone. With the new method peekBits(3) returns 4 as often as it is called, bitCount stays at 8, and readBits(3) afterwards still returns 4. In big-endian order the peek gives 5, the top three bits, and the following read gives 5 as well.

At the end of input, take the same lone byte and ask for 9 bits. The loop buffers 8, the next read is negative, and peekBits returns -1 just as readBits(9) does today, with the 8 bits still held. bitCount then tells the caller how many remain, and readBits(8) returns 180. One effect to document by behaviour is that a peek may pull bytes from the underlying input earlier than a read would, so anyone touching that input directly has to allow for buffered bits.

Tests should pin a peek followed by a read of equal width in both orders, repeated peeks, a peek of 57 with 56 bits held, and a read of 63 after a peek, since that can still reach the split-byte branch. They should also cover a peek past the end, a zero count returning 0, and rejection of -1 and 58. The class comment speaks of both methods keeping the count in step, which is too narrow once there are more, so I reword it too.

@@ -2,8 +2,9 @@
  * Reads fixed-width bit fields, up to 63 bits each, from a byte stream in either bit order.
  * readBits tops up a 64-bit buffer one byte at a time and then drainBits takes the requested bits
  * from it. In little-endian order they come from the low end; in big-endian they come from just
- * below the newest bits. bitCount tracks how many buffered bits are valid, and both methods must
- * keep it in step with bitBuffer.
+ * below the newest bits. peekBits returns the same bits but keeps them buffered. bitCount tracks
+ * how many buffered bits are valid, and every method that changes the buffer must keep it in step
+ * with bitBuffer.
  */
 package com.ixvonix.lib;
 
@@ -57,10 +58,27 @@
         this.input.close();
     }
 
-    public final long readBits(int i) throws IOException {
-        if (i < 0 || i > 63) {
-            throw new IllegalArgumentException("count must not be negative or greater than 63");
+    /**
+     * Returns the next i bits as readBits would, but keeps them buffered for the next call. If the
+     * stream ends first, -1 is returned and bitCount tells how many bits are left. The limit is 57
+     * because the buffer cannot always hold more without giving bits away.
+     */
+    public final long peekBits(int i) throws IOException {
+        if (i < 0 || i > 57) {
+            throw new IllegalArgumentException("count must not be negative or greater than 57");
         }
+        if (!fillBuffer(i)) {
+            return -1;
+        }
+        long buffer = this.bitBuffer;
+        long j = drainBits(i);
+        // Put the drained bits back, so that the next call sees them again.
+        this.bitBuffer = buffer;
+        this.bitCount += i;
+        return j;
+    }
+
+    private boolean fillBuffer(int i) throws IOException {
         while (true) {
             int i2 = this.bitCount;
             // Filling stops once 57 bits are held, because one more byte would no longer fit in 64
@@ -69,9 +87,9 @@
                 break;
             }
             long read = this.input.read();
-            // End of stream returns -1 and leaves the bits already buffered in place.
+            // End of stream returns false and leaves the bits already buffered in place.
             if (read < 0) {
-                return -1;
+                return false;
             }
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 this.bitBuffer |= read << this.bitCount;
@@ -79,6 +97,16 @@
                 this.bitBuffer = (this.bitBuffer << 8) | read;
             }
             this.bitCount += 8;
+        }
+        return true;
+    }
+
+    public final long readBits(int i) throws IOException {
+        if (i < 0 || i > 63) {
+            throw new IllegalArgumentException("count must not be negative or greater than 63");
+        }
+        if (!fillBuffer(i)) {
+            return -1;
         }
         int i2 = this.bitCount;
         // This path is reached only when bitCount is at least 57 and below i, so between 1 and 6
